pickWeighted can only draw from every type it is given, so a caller that wants another pick after one type has failed may get the same type back. Let callers rule out particular types for a draw while the others keep their configured weights. Calls that rule nothing out must behave as they do today.

Today pickWeighted takes only types and ratioRaw, sums the weights into total and draws with nextInt(total). Nothing in that signature lets a caller say that a type is out of the running. A second call after a failure is therefore a fresh draw over the same weights, and the heaviest type, perhaps the one that just failed, is still the most likely result.

A caller could shorten the array itself, but ratioRaw assigns weights by position, so the string would have to be cut in step. Take types A, B, C with "3:1:2" and A unwanted. Passing only B and C with the same string gives them 3 and 1 instead of 1 and 2. I prefer an optional excluded set, applied to rate once the weights are settled. An excluded entry drops to zero and the rest stay where they are. In the example the present total is 6, with A holding half of it; with A excluded the total is 3, and B and C keep 1 and 2. Because this happens after the fallback to equal weights, an unparsable string still leaves the remaining types equally likely.

Excluding every type needs its own branch. Otherwise total would be zero, nextInt would throw, and the outer catch would report an error for something the caller asked for. I return null there with an info message, just as a null ratioRaw is handled. The branch requires a non-empty array, so an empty one, which parseIntRatio can pass, still takes the path it takes now. If the only types left have weight zero in the string, total is still zero and the error is still reported, which seems right for a bad configuration.

The new parameter defaults to an empty set, so the two-argument call in parseIntRatio compiles unchanged and no weight is altered. I add @JvmOverloads so that the two-argument form also survives for any Java caller. Tests should pin down that an excluded type never comes back, including when it is first or last, that B and C above are drawn at about 1 to 2, and that excluding everything gives null with no report.

@@ -218,11 +218,24 @@
         return this.pickWeighted(ratio.toTypedArray(), expectedProject)
     }
 
-    fun <T> pickWeighted(types: Array<T>, ratioRaw: String?): T? {
+    /**
+     * Picks one of types by weight, with ratioRaw holding colon-separated weights in the order of
+     * types. Entries in excluded are never picked, and if that rules out every type the result is
+     * null without an error report.
+     */
+    @JvmOverloads
+    fun <T> pickWeighted(
+        types: Array<T>,
+        ratioRaw: String?,
+        excluded: Set<T> = emptySet()
+    ): T? {
         var hasError = false
         var result: T? = null
         if (ratioRaw == null) {
             logInfo("getType ratioRaw : null") // this is not an error
+        }
+        else if (types.isNotEmpty() && types.all { it in excluded }) {
+            logInfo("getType all types excluded") // this is not an error
         }
         else {
             try {
@@ -240,6 +253,12 @@
                     for (j in rate.indices)
                         rate[j] = 1
                     hasError = true
+                }
+                // Zeroed only after parsing, so the other types keep the weights at their positions.
+                for (j in rate.indices) {
+                    if (types[j] in excluded) {
+                        rate[j] = 0
+                    }
                 }
                 val total = rate.sum()
                 // The draw lies in [0, total). If it throws, for example because total is zero,
